List screens built on BaseActivity get no help with paging. When a request fails, the base only ends a pull-to-refresh, and ends it as if it had succeeded; a running load-more is left spinning. Each list screen also has to count its own pages.

Failure codes -1, 502, 500 and 404 should end either gesture as failed, with the same toast texts as now. Screens should also be able to opt into shared paging: a refresh asks for the first page, load-more asks for the next, a failed page is asked for again, and the footer shows when the list has ended. Screens that don't opt in keep their own listeners.

The failure handling in msgMethod knows about one gesture only. Each of its four cases shows a toast and then calls refreshLayout.finishRefresh() if refreshLayout is set. Nothing there touches load-more, so a screen whose footer is loading when the request fails keeps a spinning footer unless the screen ends it itself.

The call that is made is also slightly wrong. In SmartRefreshLayout, finishRefresh() without an argument means a successful finish, so the header reports a completed refresh at the same moment as the toast reports a failure. The library has a boolean form for exactly this, and finishLoadMore has the same form. Passing false to both tells the user the truth.

Take what = 502 during a pull-to-refresh. At present the toast says 网关错误 and the header closes as a success. Afterwards the toast is identical and the header closes as a failure. Take what = -1 while the footer is loading. At present the toast 请求失败，请检查网络状况 appears and the footer goes on spinning; afterwards the same toast appears and the footer closes as failed.

I call both finishers on every failure and don't try to work out which gesture is running. The message carries only a code, and the base has no way to tell which request it belongs to. Each finisher leaves the layout alone when its own gesture is not in progress, so calling both is safe. The existing code already ends a refresh for any failing request on the screen, and this extends the same rule to the footer.

The four cases repeat the same toast and null check, and doubling the finishing calls in each would make that worse. So the shared part moves into one private method that takes the text, and each case keeps only its code and its message. I keep the switch because its comments and its silence on other codes are worth preserving: what = 200 still matches no case and does nothing.

The second half is the page counter. The usual mistake in a hand-written one is to raise the page number when the footer is pulled. If page 3 then fails, the next pull asks for page 4 and page 3 is silently missing from the list. The base is a good place to get this right once, because it already holds refreshLayout and already sees the failure codes.

I avoid that mistake by recording only the last page that arrived. Load-more asks for loadedPage + 1, and loadedPage moves only when the screen reports a page as loaded. With loadedPage at 2, a pull asks for 3; if -1 comes back, loadedPage is still 2 and the next pull asks for 3 again. The failure path needs no rollback at all.

The alternative is to remember the page being asked for and let a success report take no number. That breaks when answers cross: a slow page 3 could arrive after a refresh has asked for page 1 and be booked as page 1. Having the screen pass the page number with its report costs one argument and removes the guess. The screen can probably carry that number in the message it posts.

The number of the first page depends on the server, and some count from 0, so it is an argument and not a constant. The counter starts one below it. That settles a small edge case: if the very first load fails and the user pulls the footer, the request is for the first page, not the second. With a first page of 1 the counter starts at 0 and the footer asks for 1.

That same edge case is why a loaded page ends both gestures. The first page may have been asked for by the header, by the footer or by the screen on its own, so its number does not say which indicator is turning. When more pages remain, I finish both as successful and clear the end-of-list mark explicitly, since the library's successful refresh clears it only while a refresh is actually running, and a screen may reload without a gesture. When nothing remains, I use the library's two finishing calls that set the mark. I don't set it separately after a normal finish, because a successful finish can run with a short delay and would clear the mark again.

Paging has to be opt-in. OrderListActivity and others already call initView(null) from their own setup, and some screens probably attach their own refresh listeners. Wiring the layout inside initView would replace those listeners without warning. A separate call that receives the layout leaves such screens as they are, and its comment says that it replaces listeners set earlier. It also loads nothing by itself, because the request probably relies on fields such as con that the screen sets when it is ready.

Screens that override msgMethod get the new failure behaviour only where they pass the message on, as TiXianActivity does with super.msgMethod(m). If one of them also ends its own footer afterwards, the second call finds nothing to end. The new methods are protected, and loadPage has an empty body like the existing EventBusEvent, so no subclass is forced to implement it. It still has to be checked that no screen declares a private method with the same name and parameters, since that would no longer compile.

Three comments need care. The header says that failures end a pull-to-refresh and that this class never assigns refreshLayout; both stop being complete, so it has to mention load-more and the paging exception. The comment on msgMethod should say what the listed codes do to a running gesture. The field refreshLayout deserves a line on who sets it, now that there are two ways.

A test should pin down the page numbers first: after a first page of 1 loads, load-more asks for 2; after a failure it asks for 2 again; after a refresh that succeeds it asks for 2 once more. Then, for each of -1, 502, 500 and 404, both finishers receive false and the toast text is unchanged, and any other code touches neither. With refreshLayout left null, a failure code should still show its toast and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base for plain Activity screens. Failure codes posted to hd become toasts that also end any
- * pull-to-refresh. An optional back button and title view are wired here, and the activity stays
- * registered with the default EventBus from onCreate to onDestroy. Subclasses must set con, and
- * refreshLayout if they use it, because this class never assigns them.
+ * pull-to-refresh or load-more as failed. An optional back button and title view are wired here,
+ * and the activity stays registered with the default EventBus from onCreate to onDestroy. List
+ * screens can opt into shared paging with initPaging. Subclasses must set con, because this class
+ * never assigns it, and refreshLayout if they use it without initPaging.
  */
 package com.cynelio.driver.util.view;
 
@@ -22,6 +23,8 @@
 import com.cynelio.driver.R;
 import com.cynelio.driver.event.Event;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,41 +44,55 @@
      * 标题 默认为空白标题
      */
     private String title_text = "空白标题";
+    /**
+     * Set by initPaging, or by the subclass itself when it handles the gestures on its own.
+     */
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the first page, as given to initPaging.
+     */
+    private int firstPage;
+    /**
+     * Last page that arrived. It does not move when a page is only asked for, so a failed page is
+     * asked for again by the next load-more.
+     */
+    private int loadedPage;
 
 
     /**
      * Acts only on what codes -1 (network failure), 502, 500 and 404; any other code does nothing.
+     * Each of the four shows its toast and ends a running refresh or load-more as failed.
      */
     public void msgMethod(Message msg) {
         switch (msg.what) {
             //请求失败
             case -1:
-                Toast.makeText(con, "请求失败，请检查网络状况", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                requestFailed("请求失败，请检查网络状况");
                 break;
             //网关错误
             case 502:
-                Toast.makeText(con, "网关错误", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-
+                requestFailed("网关错误");
                 break;
             //服务器异常
             case 500:
-                Toast.makeText(con, "服务器出现异常", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-
+                requestFailed("服务器出现异常");
                 break;
             //未找到地址
             case 404:
-                Toast.makeText(con, "请求地址未找到", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-
-                break;
+                requestFailed("请求地址未找到");
+                break;
+        }
+    }
+
+    /**
+     * The code does not tell which gesture started the request, so both are ended; the layout
+     * ignores the call for a gesture that is not running.
+     */
+    private void requestFailed(String text) {
+        Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -148,6 +165,56 @@
             ((TextView)findViewById(R.id.title_view)).setText(title_text);
     }
 
+    /**
+     * Opts the screen into paging: keeps layout in refreshLayout and answers both of its gestures
+     * with loadPage, replacing any listener set on it before. Nothing is loaded here; the screen
+     * starts its first load itself.
+     *
+     * @param first number the server gives to the first page
+     */
+    protected void initPaging(SmartRefreshLayout layout, int first) {
+        firstPage = first;
+        // One below the first page, so a load-more with nothing loaded yet asks for the first.
+        loadedPage = first - 1;
+        refreshLayout = layout;
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout r) {
+                loadPage(firstPage);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout r) {
+                loadPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Screens that call initPaging override this and report a page that arrives
+     * with pageLoaded; failures are reported through hd as usual.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /**
+     * Call after initPaging, once the data of page has arrived.
+     *
+     * @param hasMore false when page is the last one, which marks the end of the list
+     */
+    protected void pageLoaded(int page, boolean hasMore) {
+        loadedPage = page;
+        if (hasMore) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            // A reload without a gesture has to clear an earlier end mark as well.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusEvent(Event event) {
     }
